Six of the presenter factory branches in DispatchAction each spell out the same rule for choosing a Koin scope: the target's own scope if it has one, otherwise the global root scope. A change to that rule has to be repeated six times, and a missed copy would resolve dependencies from the wrong place. State the rule once, with no change in what any action returns.

The branches that build ApplicationPresenter, CoinSelectionPresenter, ConfirmWithdrawalPresenter, ProductPresenter, SendingPresenter and StartScreenPresenter all contain the same conditional. It tests whether target is a KoinScopeComponent, takes target.scope if so, and otherwise falls back to GlobalContext.get().scopeRegistry.rootScope. The conditional never depends on which branch it is in, because it reads only target, which is a constructor property. Only the ApplicationPresenter branch carries a comment that explains the fallback, so a reader who lands on one of the others has to work out the rule again.

I want the rule in one private member, targetScope(), with the explanation attached to it. Each of the six branches then keeps a local named scope and initialises it from that call. Keeping the local means that the scope.get calls below it stay exactly as they are, and a presenter's dependencies are still all taken from one scope that is looked up once. I could go further and wrap the resolution itself in a generic helper, but that would repeat the scope check for every dependency and rewrite every constructor call for little gain.

The member has to be a function and not a property initialised with the object. A stored scope would be resolved when the DispatchAction is constructed, whereas today the lookup happens only when a factory branch runs. For a target without its own scope, an early lookup would call GlobalContext.get() at construction, which fails if Koin has not been started by then. It would also touch the scope for actions that never need one. A function keeps the lookup at the same point inside each branch, after args, context or startMode has been read, so the order of any failure stays the same too.

Take a ConfirmWithdrawalFragment as the target. If it implements KoinScopeComponent, the present lines assign its own scope and CryptoAnalytics is resolved from there; with targetScope() the same type check succeeds and the same scope comes back. If it does not implement that interface, both forms give the root scope of the global registry. A SendingFragment behaves the same way: requireContext() still runs first, so a detached fragment still fails there before any scope is looked up.

Callers construct the action with a code and a target, and nothing about that constructor changes. The new member is private, so no other class can come to depend on it. A test should pin down both sides of the rule: a target with its own scope that overrides a dependency must yield a presenter built with the override, and a target without one must get the global definition. It is also worth checking that constructing the action before Koin starts does not throw, since that is what a stored scope would break.

@@ -102,6 +102,15 @@
     @JvmField val target: Any
 ) : () -> Any? {
     /**
+     * Scope that the factory branches resolve presenter dependencies from: the target's own Koin
+     * scope if it has one, otherwise the global root scope. Looked up on each call and not stored,
+     * so constructing the action never touches Koin.
+     */
+    private fun targetScope() =
+            if (target is KoinScopeComponent) target.scope
+            else GlobalContext.get().scopeRegistry.rootScope
+
+    /**
      * Picks the branch by actionId and casts target inside it, so a target of the wrong type fails
      * with ClassCastException only when invoked, not when constructed. Callers must know which
      * branch returns Unit and which returns a presenter or other value, because the declared
@@ -150,9 +159,7 @@
                 // The cast only checks the target's type; the presenter below is built from scope
                 // lookups and not from the fragment.
                 val fragment = target as ApplicationFragment
-                // Scope of the component itself if it has one, otherwise the global root scope
-                val scope = if (target is KoinScopeComponent) target.scope
-                        else GlobalContext.get().scopeRegistry.rootScope
+                val scope = targetScope()
                 // Returns a new presenter on each call, so the caller owns the instance and must
                 // keep it if it should survive.
                 return ApplicationPresenter(
@@ -185,8 +192,7 @@
                 // dependencies.
                 val fragment = target as CoinSelectionFragment
                 val args = fragment.args
-                val scope = if (target is KoinScopeComponent) target.scope
-                        else GlobalContext.get().scopeRegistry.rootScope
+                val scope = targetScope()
                 return CoinSelectionPresenter(
                         args,
                         scope.get<CoinsInteractor>(),
@@ -235,8 +241,7 @@
             13 -> {
                 val fragment = target as ConfirmWithdrawalFragment
                 val args = fragment.args
-                val scope = if (target is KoinScopeComponent) target.scope
-                        else GlobalContext.get().scopeRegistry.rootScope
+                val scope = targetScope()
                 // Needs only the fragment's args and crypto analytics from the chosen scope.
                 return ConfirmWithdrawalPresenter(args, scope.get<CryptoAnalytics>())
             }
@@ -265,8 +270,7 @@
             17 -> {
                 val fragment = target as ProductFragment
                 val args = fragment.args
-                val scope = if (target is KoinScopeComponent) target.scope
-                        else GlobalContext.get().scopeRegistry.rootScope
+                val scope = targetScope()
                 // Forwards the fragment's args and five scoped dependencies in the order the
                 // presenter's constructor expects.
                 return ProductPresenter(
@@ -323,8 +327,7 @@
                 // The context is read at call time, so the fragment must be attached when this
                 // action runs.
                 val context = fragment.requireContext()
-                val scope = if (target is KoinScopeComponent) target.scope
-                        else GlobalContext.get().scopeRegistry.rootScope
+                val scope = targetScope()
                 // The fragment's context is the first argument, followed by eight scoped
                 // dependencies for sending a payment.
                 return SendingPresenter(
@@ -347,8 +350,7 @@
                 // Only the start mode is taken from the fragment's args; the other arguments are
                 // resolved from the scope.
                 val startMode = fragment.args.startMode
-                val scope = if (target is KoinScopeComponent) target.scope
-                        else GlobalContext.get().scopeRegistry.rootScope
+                val scope = targetScope()
                 return StartScreenPresenter(
                         startMode,
                         scope.get<AuthRepository>(),
